Device activation reports success even when the secure store refuses to save something. Every write made during activation is fired and forgotten: the saved static vector, the customer and tenant identifiers, the encrypted device ID and the device salt. If one of those writes fails, the app is told the device is active and only finds out later, when encryption, decryption or signing cannot read the missing value. Activation should fail with its usual activation error as soon as any of these values cannot be saved, and it should not write anything after that point.

activateInstance saves five values through saveInKeyStore. The first is the static vector, written before the key is built. The other four are written once the device ID has been encrypted: customer ID, tenant ID, encrypted device ID and device salt. saveInKeyStore returns the DCSecureResult<Boolean> from the keychain wrapper, but activateInstance drops all five results. The only failures it reacts to are a null hash and exceptions, and those already become error 1000 or 1008. A refused write throws nothing, so it falls through to the success branch, and the reply carries the encrypted device ID under Q.a(7877) as if everything had been stored.

That is a logic bug, not a style problem, because later work in this class depends on those values being present. The key derivations, the stored IVs and the signature inputs are all read back with getFromKeyStore, and a missing entry comes back as null. The messaging and storage key builders return null when a part is missing. The signature path returns 1007 on missing inputs. So a failed activation write turns into a confusing 1000, 1001, 1003 or 1007 much later, far from its cause. The same class already treats a failed write as an error elsewhere: saveInfoInSecureStorageWithKey checks stored.success and answers 1002. Activation simply never got that check.

I want activation to fail at the first refused write, with the error code activation already uses. 1008 is what activateInstance returns for any exception, and Q.a(7887) is its message text, so a store refusal will look the same to the Dart side: code "1008", message Q.a(7887), and the store's error text as the description. I am not adding a new code. Dart code that already handles a failed activation keeps working and now also sees this case. The reply still travels through result.success as a JSON string, as every worker error does, so the transport is unchanged.

For the description I use stored.error. It may well be null, since the wrapper probably leaves it unset for some failures. errorJSON passes it to JSONObject.put, which drops a name whose value is null, so the reply then has only code and message. That is acceptable, and it is better than inventing text. A small helper, activationStorageError, builds this reply. It also copes with a null result, so neither call site has to repeat the null handling.

To decide whether a write succeeded I add savedInKeyStore. It returns true only when the result is non-null and reports success. I check for null because today nothing in activateInstance dereferences these results. The first save sits outside the try block, and if the wrapper ever returned null there, an unguarded stored.success would throw straight out of activateInstance. multiDeviceActivateInstance does not catch that, so the method channel would never get a reply. The helper keeps that failure inside the normal error reply.

The static vector write keeps its place at the top. The doc comment says it is stored first so that it survives a later failure. I cannot rule out that the IV which encryptSecureInfo reads from the store depends on that write, so moving it after hashing could change what gets encrypted. Instead I check its result right where it happens and return before hashing or encrypting. If the vector cannot be saved, there is no point encrypting a device ID with an IV that may be stale.

I rewrite the four later writes as a loop over two parallel arrays. The keys are Q.a(7882), Q.a(7883), key and Q.a(7884), and the values are customerId, tenantId, encryptedDeviceId and deviceSalt, in the same order as today. The loop stops at the first failure. I considered checking each call inline, but that repeats the same three-line guard four times and makes it easy to mismatch a key with its value. The arrays keep each pair on one visible line. The order matters because of what stays behind after a partial failure, so I keep it exactly as it is.

There is no rollback. As far as I can tell the class only saves and reads through the wrapper, and I will not call a delete I cannot confirm. Values written before the failure stay in the store, just as the static vector does today. That is the same situation a retry is already in: a second call to multiDeviceActivateInstance writes every key again and overwrites what was left. I say this in the updated doc comment of activateInstance, together with the new 1008 case and the fact that later writes are skipped.

Here is an example. Suppose all inputs are valid, the hash and encryption succeed, and the store refuses the second of the four later writes, the tenant ID under Q.a(7883). Today the device salt and the encrypted ID are still written, and the reply is a success object holding the encrypted ID. A later encryptSecureMessage or signSecureChannelMessage then fails without saying why. With the check in place, the customer ID is saved, the tenant ID write fails, and the encrypted ID and salt are not written. The reply is code "1008" with message Q.a(7887), plus the store's error as description when there is one.

A second example: the very first save of the static vector fails. Today activateInstance carries on, hashes, encrypts, writes the other four values and reports success. Now it returns the 1008 reply at once, without hashing, reading the device ID or writing anything else. When every write succeeds, nothing changes: the same five values are written in the same order, and the reply is the same success object under Q.a(7877).

The exception path stays exactly as it is. Anything thrown inside the try block still lands in the existing catch and gives 1008 with e.toString(). The early returns inside the loop do not affect that catch. I also extend the doc comment on saveInKeyStore so it says the result must be checked. saveInfoInSecureStorageWithKey already checks it in its own way, and I leave that method alone because its 1002 contract is separate and unaffected.

A test should stub the wrapper to fail one write at a time and check three things: the reply code is "1008", the message is the activation failure text, and no key after the failing one was written. Another case should fail the static vector write and show that no later keys are touched. A final case should let every write succeed and confirm the reply and the write order are unchanged. If the stub can return a null result or a null error, the test should also show that the reply has no description rather than failing to reply at all.

@@ -232,14 +232,19 @@
      * The static vector is stored first, so it stays saved even if a later step fails. The four
      * inputs are joined and hashed into a 32-character key, which encrypts the upper-cased device
      * ID; the encrypted ID is stored and returned under Q.a(7877). Any exception gives error 1008
-     * carrying e.toString().
+     * carrying e.toString(). Every write to the store is checked: the first one that fails ends
+     * activation with error 1008 and the store's error as description, and the writes after it
+     * are not attempted. Values written before the failure stay saved, and a retry overwrites them.
      */
     private JSONObject activateInstance() {
         String key = Q.a(7877);
         JSONObject successJSON;
         String[] inputs = {staticVector, tenantId, customerId, deviceSalt};
 
-        saveInKeyStore(Q.a(7878),staticVector);
+        DCSecureResult<Boolean> vectorStored = saveInKeyStore(Q.a(7878),staticVector);
+        if(!savedInKeyStore(vectorStored)){
+            return activationStorageError(vectorStored);
+        }
 
         String separator = Q.a(7879);
         String combined = assembledStringFromArray(inputs, separator);
@@ -260,10 +265,16 @@
             // staticVector field.
             String encryptedDeviceId = encryptSecureInfo(deviceId, hashedEncryptionKey);
 
-            saveInKeyStore(Q.a(7882), customerId);
-            saveInKeyStore(Q.a(7883), tenantId);
-            saveInKeyStore(key, encryptedDeviceId);
-            saveInKeyStore(Q.a(7884), deviceSalt);
+            // Written in this order; the first write that fails stops activation, so the caller
+            // is not told the device is active while part of its state is missing.
+            String[] storeKeys = {Q.a(7882), Q.a(7883), key, Q.a(7884)};
+            String[] storeValues = {customerId, tenantId, encryptedDeviceId, deviceSalt};
+            for(int i = 0; i < storeKeys.length; i++){
+                DCSecureResult<Boolean> stored = saveInKeyStore(storeKeys[i], storeValues[i]);
+                if(!savedInKeyStore(stored)){
+                    return activationStorageError(stored);
+                }
+            }
 
             successJSON = new JSONObject();
             successJSON.put(key, encryptedDeviceId);
@@ -511,6 +522,16 @@
     }
 
     /**
+     * The activation failure reply for a write the store refused. The message matches the one
+     * activateInstance uses for exceptions; a null result or a null store error leaves out the
+     * description, since errorJSON's put drops null values.
+     */
+    private JSONObject activationStorageError(DCSecureResult<Boolean> stored){
+        String description = stored == null ? null : stored.error;
+        return errorJSON(1008, Q.a(7887), description);
+    }
+
+    /**
      * The code is stored as text, so 1002 becomes "1002". If a put fails, the failure is logged
      * and the partly filled object is still returned.
      */
@@ -608,10 +629,18 @@
 
     /**
      * Delegates to DCKeychainWrapper, so each value is encrypted with the keystore pair before it
-     * is stored.
+     * is stored. The result tells whether the write succeeded and must be checked by the caller.
      */
     private DCSecureResult<Boolean> saveInKeyStore(String key, String value){
         return DCKeychainWrapper.save(key, value);
+    }
+
+    /**
+     * A write counts as saved only when the wrapper returned a result and that result reports
+     * success.
+     */
+    private boolean savedInKeyStore(DCSecureResult<Boolean> stored){
+        return stored != null && stored.success;
     }
 
     /**
